A pull-to-refresh on the deals history made while an ordinary history load is still running can lose its cache reset, because that earlier load's success clears the request. The refresh should still ask the server to reset its cache, so users get fresh history.

getDealsHistory reads the stored dealsHistoryResetCache flag into cache and sends that value with fetchDealsHistory. When a response succeeds, next writes "0" to the flag without checking what this particular request sent. That is harmless while only one load runs at a time. However, the flag is shared state, and it can change between sending a request and receiving its response.

Suppose an ordinary load reads "0" and sends 0. Before its response arrives, the user pulls to refresh, so the flag becomes "1". The refresh does not read the flag immediately, because getDealsHistory takes redeemedDeals as an argument and so runs only once those deals are available. If the ordinary response arrives in that gap, the present code stores "0", and the refresh then sends 0. The condition I want leaves the flag at "1" in this case, so the refresh sends 1, and its own success puts the flag back to "0".

The local cache already records what the request carried, and the subscriber can capture it, so testing it in next is enough. Re-reading the preference in next would not help, because it would find "1" and could not tell which request that value belongs to. Clearing the flag right after reading it would also close the gap, but a failed refresh would then lose its reset and a retry would send 0. I compare with 0 rather than with 1, so that any non-zero value is still cleared after success, as it is today. The comments that describe when the flag returns to "0" need the same precision.

One overlap remains: if two refreshes run together and both need a reset, the first success can still clear the flag before the second reads it. The first has at least requested a reset by then, so I accept that. A test should hold back a response to a request sent with 0, set the flag to "1", deliver the response, and check that the next history request sends 1. A second test should check that success after sending 1 stores "0".

@@ -3,9 +3,10 @@
  * merges the two lists, sorts them newest first and hands the result to the view. The account
  * number, msisdn and plan are read from the session once, at construction. The second request
  * passes the "dealsHistoryResetCache" flag, which becomes "1" after a pull-to-refresh and returns
- * to "0" after a successful history response. Every failure path stops the spinner and shimmer and
- * shows the error panel. All view calls go through the nullable mvpView, so they are skipped while
- * no view is attached.
+ * to "0" after a successful response to a history request that carried it. A load that sent "0"
+ * leaves the flag alone. Every failure path stops the spinner and shimmer and shows the error
+ * panel. All view calls go through the nullable mvpView, so they are skipped while no view is
+ * attached.
  */
 package com.selmezo.mymaxis.ui.deals.revamp.dealscontainer.history
 
@@ -89,16 +90,19 @@
     }
 
     fun getDealsHistory(redeemedDeals: List<DealsResponse.Deal>) {
-        // The stored flag is sent as an integer: 1 after a pull-to-refresh, 0 once a load has
-        // succeeded.
+        // The stored flag is sent as an integer: 1 after a pull-to-refresh, 0 once a load that
+        // sent the 1 has succeeded.
         val cache = sphV2.getStringValue("dealsHistoryResetCache").toInt()
         httpManager.fetchDealsHistory(accountNo, msisdn, cache, plan)
             .subscribe(
                 object : ApiSubscriber<List<DealsResponse.Deal>>("getDealsHistory") {
                     override fun next(responseData: List<DealsResponse.Deal>) {
                         // Resetting the flag means later loads that are not pull-to-refresh send
-                        // 0.
-                        sphV2.putStringAndCommit("dealsHistoryResetCache", "0")
+                        // 0. A request that sent 0 must not reset it: the flag may have been set
+                        // since by a pull-to-refresh whose history request is still to come.
+                        if (cache != 0) {
+                            sphV2.putStringAndCommit("dealsHistoryResetCache", "0")
+                        }
 
                         // Redeemed deals come first, then history items; the arguments to
                         // compareValues are swapped to sort descending, and nulls, being smallest,
